Club keeps two yes/no flags as raw integers. isSelected can be set to 0 or 1 but never read back. isSubscribed is a public int field that callers must read and compare against 1 themselves. Code that wants to know whether a club is chosen or subscribed has to repeat that 0/1 comparison, and a stray value such as 2 would mean different things depending on how each caller wrote the check. Both flags should be readable and settable as plain true/false on the club. The existing integer forms must keep working, because the database layer fills them from stored rows.

Today the two flags on Club are ints that copy the database columns as they are. The private isSelected field is written by setIsSelected(int), and nothing on the class reads it back. The selection state is therefore write-only from any caller's point of view. isSubscribed takes the other route. It is a public int with no accessor, and the data source assigns it straight from cursor.getInt(8). The field comment says exactly that: it is public and read directly, unlike the other fields.

The awkward part is the integer-as-boolean idiom. Code that wants to act on subscription has to read a field and write its own test, either isSubscribed == 1 or isSubscribed != 0. The class javadoc says "isSubscribed is 1", so a careful reader writes == 1. A different reader might write != 0. For the values 0 and 1 the two agree. For any other stored value they disagree, and the class gives no guidance on which test is right. For isSelected the problem comes earlier: there is no way to ask at all.

I want both flags to read as booleans, with one definition of "true" kept inside the class. Internally I change isSelected from int to boolean. It is private and has no getter, so nothing outside can notice the type change. setIsSelected(int) stays with the same signature, because the selection flag arrives from the database as an integer and the data source most likely passes it through unchanged. The setter now stores isSelected != 0. Next to it I add isSelected() and setSelected(boolean), so callers can read and write the flag without the 0/1 form.

isSubscribed cannot get the same treatment. The data source writes club.isSubscribed = cursor.getInt(8). Making the field private or changing its type would break that line. So the field stays a public int holding the stored value. I add isSubscribed() returning isSubscribed != 0, and setSubscribed(boolean) storing 1 or 0. Java lets a method and a field share a name, so isSubscribed() does not clash with the field. The existing assignment from the cursor still compiles and still stores the same number.

I also considered adding getIsSelected() and getIsSubscribed() returning int. That would only move the 0/1 comparison into every caller instead of removing it, which is the opposite of the point. A boolean overload of setIsSelected was another option. I prefer setSelected(boolean) because two overloads that differ only in int versus boolean, with the same name, read badly at call sites.

On what counts as true: I use "not zero" for both flags. The columns are written as 0 and 1, and the selectClub path described in the field comment only ever sets those two values. So the choice only matters for unexpected data. In that case, treating any non-zero value as set matches how SQLite-style boolean columns are usually read. It also stops the answer from depending on which comparison a caller happened to write.

Some examples make the behaviour concrete. At present, after setIsSelected(1) the private field holds 1 and there is no way to read it. Under the new lines the field holds true and isSelected() returns true. After setIsSelected(0), isSelected() returns false. For subscription, when the cursor yields 1 the public field is 1 as before, and isSubscribed() now returns true. Calling setSubscribed(false) afterwards sets the field to 0, which is exactly what the data source would write back if it ever persisted the value. A stored 2 leaves the field at 2 and isSubscribed() reports true, where a caller comparing == 1 today would have said false.

Several comments become false and need mending. The header comment at the top of the file says the getters and setters store and return values unchanged. That no longer holds for the two flags, so it has to name them as the one conversion. The class javadoc describes isSubscribed as "1"; it should point at the boolean readers instead. The isSelected field comment gains a note that the value is kept as a boolean while the setter still takes the stored form. The isSubscribed field comment currently says the field has no accessor. It should say the field stays public only because the data source assigns it, and that other code should use the accessors.

Callers outside the class need no change. No existing line reads isSelected. The one line that touches isSubscribed, in the data source, is an assignment, and that keeps its meaning. The adapters and parsers use other properties entirely. No stored format changes: the database still receives and supplies 0 and 1, and nothing in Club writes to it.

A unit test should pin down the following. setIsSelected(0) gives isSelected() false, and setIsSelected(1) gives true. setSelected(true) followed by setSelected(false) gives false. Assigning the public field 1 makes isSubscribed() true and assigning 0 makes it false. setSubscribed(true) leaves the field at exactly 1 and setSubscribed(false) leaves it at exactly 0, so the database form stays intact. One more case should record that a non-zero value other than 1, such as 2, reads as true for both flags, so the chosen rule is fixed rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Plain holder of a club's data; its getters and setters store and return values unchanged, with
- * no checks.
+ * no checks. The only conversions are between the stored 0/1 form of the selected and subscribed
+ * flags and booleans.
  */
 package com.ixsaren.persistency;
 
 /**
  * A club as searched, stored and selected. distance (metres) is null unless the search was near
- * by; isSubscribed is 1 when the device is registered for the club's push messages.
+ * by; isSubscribed() is true when the device is registered for the club's push messages, and
+ * isSelected() is true for the club the user has chosen.
  */
 public class Club {
 
@@ -39,11 +41,12 @@
 	private String sdCardPath;
 	/**
 	 * Mirrors the database flag that selectClub sets to 1 for the chosen club and to 0 for the
-	 * previous one.
+	 * previous one. Kept as a boolean; setIsSelected still accepts the stored 0/1 value.
 	 */
-	private int isSelected;
+	private boolean isSelected;
 	/**
-	 * Public and read directly, unlike the other fields; it has no accessor.
+	 * Holds the stored 0/1 value. It stays public because the data source assigns it directly
+	 * from the cursor; other code should go through isSubscribed() and setSubscribed(boolean).
 	 */
 	public int isSubscribed;
 
@@ -163,7 +166,33 @@
 		this.sdCardPath = sdCardPath;
 	}
 
+	/**
+	 * Takes the flag as the database stores it: 0 means not selected, any other value selected.
+	 */
 	public void setIsSelected(int isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = isSelected != 0;
+	}
+
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
+
+	/**
+	 * True when the stored flag is non-zero, that is when the device is registered for the
+	 * club's push messages.
+	 */
+	public boolean isSubscribed() {
+		return isSubscribed != 0;
+	}
+
+	/**
+	 * Stores the flag in the 0/1 form the database uses.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.isSubscribed = subscribed ? 1 : 0;
 	}
 }
